A role's nickname can be read but not set. The only way to give a role one is to put it in the JSON object handed to the constructor, so code that builds a role from ids or fills it from a user has to drop to raw JSON. Let callers supply the nickname in both situations and on its own. Callers also need one consistent name to show: the nickname, else the role name, else a fallback they choose, with blank names counting as missing. Titles, plain user copying and stored entry names must stay as they are.

The class comment says that chained setters write each entry and getters read them back, but the nickname breaks that promise. The note above getRoleNickName admits it: no setter writes "nickName", so the entry exists only when it arrives in the JSONObject given to the constructor. A role made with new Role("u1", "r1") has its uid and role id written and nothing else, and from there the class offers no typed way to add a nickname.

The gap matters because the nickname is really consumed. The middleware in the UI package takes the role attached to a message and asks it for getRoleNickName, guarding only against a null role. What it does when the nickname is absent I can only guess, but it probably falls back to another name. Each caller that shows a name has to make that choice for itself, and nothing ensures that two of them choose alike.

The first piece is a setter, setRoleNickName, written just like setRoleName: it passes NICK_NAME and the value to putJsonValueSafe and returns the role, so it chains. It uses the constant the getter already reads, so a nickname written this way sits under the same "nickName" entry as one that came in with the JSON. No new entry name appears, which matters because the role's JSON text is what goes into a parcel, and other readers of that text probably exist.

I considered making getTitle prefer the nickname, since that would need no new reading method. I reject it. The comment there is deliberate about the title coming from "roleName" and not from "nickName", and getTitle is the overridden method through which a role presents itself as a session. Any screen listing sessions would silently change its wording for roles that already carry a nickname. The title stays as it is, and its comment gains a pointer to the method that does consider the nickname.

That method is getDisplayName, which takes a fallback from the caller. It returns the nickname if it has visible text, otherwise the role name under the same test, otherwise the fallback. I take the fallback as a parameter because the right last resort differs by place: one caller may want a role id, another a localised word for a guest. A fixed choice inside Role would be wrong for somebody, and a null fallback still works for callers who want to detect that there is no name at all.

Blank handling is the part most easily got wrong. getRoleNickName uses null as its default, which helps only when the entry is absent; an entry holding an empty string or a few spaces is still a value. If the display name tested only for null, a cleared nickname would show as an empty label although a good role name is available. So a small private helper treats null and anything that trims to nothing as missing. The chosen name is returned exactly as stored, without trimming, because tidying the user's text is a separate decision.

Take a role built from JSON with roleName "Knight" and nickName "Ash". Today getRoleNickName gives "Ash" and getTitle gives "Knight", and the caller has to pick. Afterwards both give the same answers, and getDisplayName("Guest") gives "Ash". If the nickname is two spaces, getRoleNickName still hands back the two spaces, while getDisplayName("Guest") gives "Knight". For new Role("u1", "r1") there is no name of either kind, so the result is "Guest".

For construction I add a form taking user id, role id and nickname. It delegates to the two-argument constructor and then calls the setter, so the ids are written in one place only. The login code builds its role with the two-argument form and goes on chaining setters from it; that constructor keeps its signature and body, so the call compiles and behaves as before. The parameter order puts the nickname last, which keeps the new form a plain extension of the familiar one.

Filling from a user needs slightly more thought. apply(User) copies six fields, and the nickname is not among them. If a role object with nickname "Ash" is reused for another user, "Ash" survives the copy and would then win in getDisplayName. Clearing it inside apply(User) would fix that, but it would also discard nicknames that present callers may count on keeping. Instead I add a form of apply that takes the nickname along with the user, so a caller who is switching users can replace both in one step.

The null rule has to carry over. apply(User) with a null user leaves every entry unchanged and returns the role. The new form must not write a nickname in that case, or the role would end up with somebody else's nickname beside its old ids. So the nickname is written only when there is a user to copy from, and the role is returned either way. Because the two forms differ in the number of arguments, an existing call passing a literal null stays unambiguous.

One point still has to be checked: what putJsonValueSafe does with a null value. It probably either drops the entry or ignores the call, and the existing setters already depend on the same behaviour, so I do not add a special rule for this one. Callers who want a certain way to cancel a nickname can pass an empty string, which getDisplayName skips. The comment on the setter says so, since getRoleNickName will then return that empty string and not null.

Tests should pin down that a nickname set through the setter, the three-argument constructor or the wider apply reads back through getRoleNickName. They should cover the display order with a real nickname, a blank nickname over a role name, and both names missing or blank. They should also assert that getTitle returns the role name while a nickname is set, that apply(User) leaves an existing nickname alone, and that the wider apply with a null user changes nothing. The two existing comments that deny a setter or describe the title need to agree with all this.

@@ -2,7 +2,8 @@
  * Represents a user's role as JSON entries for role id, uid, version, avatar URL, names, server id
  * and login uid. Chained setters write each entry and getters read them back; apply(User) copies a
  * User's fields in one chain. As a CSDKSession it gives its role name as the title and derives a
- * session id through SessionParser. It is parcelled as a single string.
+ * session id through SessionParser. It is parcelled as a single string. The nickname is kept apart
+ * from the role name; getDisplayName chooses between the two for showing the role to people.
  */
 package com.lanritra.api.user;
 
@@ -31,6 +32,14 @@
         // No explicit super call, so Json's no-argument constructor runs before uid and roleId are
         // written.
         setUserId(userId).setRoleId(roleId);
+    }
+
+    /**
+     * Creates a role that is known by its ids and carries a nickname from the start.
+     */
+    public Role(String userId, String roleId, String nickName) {
+        this(userId, roleId);
+        setRoleNickName(nickName);
     }
 
     public Role setRoleId(String roleId) {
@@ -64,6 +73,19 @@
         return optString("loginUid", null);
     }
 
+    /**
+     * Copies the user's fields as apply(User) does and sets the nickname with them. Use this when
+     * the role is reused for another user, because apply(User) keeps the nickname already present.
+     */
+    public Role apply(User user, String nickName) {
+        // Without a user the nickname is left alone too, so it never ends up beside the ids of
+        // a different role.
+        if (null != user) {
+            apply(user).setRoleNickName(nickName);
+        }
+        return this;
+    }
+
     public Role apply(User user) {
         // A null user leaves every entry unchanged and still returns this role. Otherwise six
         // fields are copied in order: role id, user id, role name, server id, login uid and avatar
@@ -84,17 +106,27 @@
         return putJsonValueSafe(this, "roleName", string);
     }
 
+    /**
+     * Writes the nickname as given. An empty string is stored like any other value, but
+     * getDisplayName passes over it.
+     */
+    public Role setRoleNickName(String nickName) {
+        return putJsonValueSafe(this, NICK_NAME, nickName);
+    }
+
     @Override
     public CharSequence getTitle() {
-        // The title comes from "roleName", not from the separate "nickName" entry.
+        // The title comes from "roleName", not from the separate "nickName" entry, even when a
+        // nickname is set. getDisplayName is the one that prefers the nickname.
         return getRoleName();
     }
 
 
 
     /**
-     * No setter in this class writes "nickName", so it is only present when supplied in the
-     * JSONObject given to the constructor.
+     * The nickname exactly as stored, whether it was supplied in the JSONObject given to the
+     * constructor or written by setRoleNickName. It may be blank; see getDisplayName for a name
+     * that is fit to show.
      */
     public String getRoleNickName() {
         return optString(NICK_NAME, null);
@@ -125,6 +157,23 @@
         return optString("serverId", null);
     }
 
+    /**
+     * The name to show for this role: the nickname, else the role name, else def. A name that is
+     * empty or only whitespace counts as missing; the chosen name is returned untrimmed.
+     */
+    public String getDisplayName(String def) {
+        String nickName = getRoleNickName();
+        if (!isBlankName(nickName)) {
+            return nickName;
+        }
+        String roleName = getRoleName();
+        return isBlankName(roleName) ? def : roleName;
+    }
+
+    private static boolean isBlankName(String name) {
+        return null == name || name.trim().isEmpty();
+    }
+
     // Written as its JSON text, as Group does.
     @Override
     public int describeContents() {
